The deleted-inclusive signing-flow reply only tells callers the operation type as a Chinese label, and falls back to the raw code for anything it does not recognise. A screen that wants to act on the type, for example listing only the cancellations or treating forced changes differently, has to compare display strings or reach for the raw field, which it cannot. Callers need a reliable, language-independent way to read each entry's operation type and to pick the entries of one type out of the list. The existing label text must stay exactly as it is.

Today each DeleteregestBankflowQuery keeps the operation type in OTY as a string code. The only way out is getOperType, which maps "0", "1", "2" and "3" to 签约, 改约, 解约 and 强制修改 and otherwise returns OTY itself. That suits display, but it is a poor basis for decisions. A caller that wants the cancellations has to test getOperType() against "解约". It also cannot tell whether a value is a label or an unrecognised raw code, because both come back as plain strings from the same method.

The list wrapper is just as thin. DeleteregestBankflowQueryResultList only hands back REC itself. Any filtering by type has to be written in each screen on top of those string comparisons. The fragment that uses this reply already loops over getREC(), so a second loop per type in the UI is the likely pattern if nothing better exists.

I want three things. The first is named integer constants for the four documented codes plus an unknown marker. The second is a per-entry accessor that returns one of those constants. The third is a method on the list wrapper that returns the entries matching a given constant. The constants live on the outer reply class as public static final ints. The entry and list classes are non-static inner classes that both work with these codes, and callers already qualify types through DeleteregestBankflowQueryRepVO anyway.

For the code accessor I considered StrConvertTool.strToInt, since the file already uses it for TTLREC. I reject it because I do not know what it yields for null or junk input. If it returns 0, a missing OTY would silently read as 签约, which is the worst possible misreading. Matching the four literals with the literal on the left of equals, as getOperType already does, is null-safe. It also maps everything else to OPER_TYPE_UNKNOWN, which is -1 and cannot collide with a real code.

getOperType then switches on that code instead of repeating the comparisons. Each constant returns the same label as before, and the default branch still returns OTY unchanged. Display behaviour is identical, and the two methods can no longer drift apart. The switch works because the constants are compile-time int constants. I keep and adjust the comments there so they stay true: the null-safety now comes from getOperTypeCode, not from the inline comparisons. I also note the constants next to the OTY field description.

The filter method builds a new ArrayList and never hands out REC, so filtering cannot disturb the reply. It returns an empty list when REC is null, which can happen when the reply has no records. That spares callers a separate check, and getREC keeps returning exactly what it returns today. Null elements are skipped rather than dereferenced.

Some examples show the behaviour. For OTY "2", getOperType gives "解约" both now and after the change, getOperTypeCode gives 2, and filtering with OPER_TYPE_CANCEL includes that entry. For OTY "5", getOperType keeps returning "5", getOperTypeCode gives -1, and the entry appears only when filtering by OPER_TYPE_UNKNOWN. For a null OTY, getOperType still returns null and getOperTypeCode gives -1 without throwing.

A test should cover several cases. Each of "0" to "3" should give both its unchanged label and its matching constant. An unrecognised value and null should give the raw value from getOperType and -1 from the code accessor. The filter should keep list order and only matching entries, and it should return an empty list when REC is null. The caller that checks getRetcode and walks getREC is unaffected, since neither of those methods changes.

@@ -18,6 +18,27 @@
  */
 public class DeleteregestBankflowQueryRepVO extends RepVO {
     /**
+     * 操作类型：签约
+     */
+    public static final int OPER_TYPE_SIGN = 0;
+    /**
+     * 操作类型：改约
+     */
+    public static final int OPER_TYPE_CHANGE = 1;
+    /**
+     * 操作类型：解约
+     */
+    public static final int OPER_TYPE_CANCEL = 2;
+    /**
+     * 操作类型：强制修改
+     */
+    public static final int OPER_TYPE_FORCE_CHANGE = 3;
+    /**
+     * 操作类型：无法识别或为空
+     */
+    public static final int OPER_TYPE_UNKNOWN = -1;
+
+    /**
      * 查询结果
      */
     private DeleteregestBankflowQueryResult RESULT;
@@ -95,6 +116,25 @@
             return REC;
         }
 
+        /**
+         * @param operType 操作类型代码，取 OPER_TYPE_* 常量
+         * @return 指定操作类型的签约流水，按原顺序排列
+         */
+        public ArrayList<DeleteregestBankflowQuery> getRECByOperType(int operType) {
+            // Builds a new list so the stored REC is never handed out; an absent REC gives an
+            // empty list.
+            ArrayList<DeleteregestBankflowQuery> filtered = new ArrayList<DeleteregestBankflowQuery>();
+            if (REC == null) {
+                return filtered;
+            }
+            for (DeleteregestBankflowQuery rec : REC) {
+                if (rec != null && rec.getOperTypeCode() == operType) {
+                    filtered.add(rec);
+                }
+            }
+            return filtered;
+        }
+
     }
 
     //------------------------------------------------
@@ -120,7 +160,7 @@
          */
         private String CT;
         /**
-         * 操作类型 0：签约 1：改约 2：解约 3：强制修改
+         * 操作类型 0：签约 1：改约 2：解约 3：强制修改，数值见 OPER_TYPE_* 常量
          */
         private String OTY;
         /**
@@ -153,21 +193,41 @@
         }
 
         public String getOperType() {
-            // 0 maps to 签约, 1 to 改约, 2 to 解约 and 3 to 强制修改, e.g. OTY "2" returns 解约. The literal
-            // sits on the left of equals, so a null OTY falls through without a
+            // 0 maps to 签约, 1 to 改约, 2 to 解约 and 3 to 强制修改, e.g. OTY "2" returns 解约. The code
+            // comes from getOperTypeCode, so a null OTY falls through without a
             // NullPointerException.
+            switch (getOperTypeCode()) {
+                case OPER_TYPE_SIGN:
+                    return "签约";
+                case OPER_TYPE_CHANGE:
+                    return "改约";
+                case OPER_TYPE_CANCEL:
+                    return "解约";
+                case OPER_TYPE_FORCE_CHANGE:
+                    return "强制修改";
+                default:
+                    // Any other code, or null, is returned unchanged, so callers may get either a
+                    // label or a raw code.
+                    return OTY;
+            }
+        }
+
+        /**
+         * @return 操作类型代码 OPER_TYPE_SIGN 至 OPER_TYPE_FORCE_CHANGE；无法识别或为空时返回 OPER_TYPE_UNKNOWN
+         */
+        public int getOperTypeCode() {
+            // Matched against the literal codes rather than parsed, so null, blank or any other
+            // value maps to OPER_TYPE_UNKNOWN instead of a number that could pass for 签约.
             if (("0").equals(OTY)) {
-                return "签约";
+                return OPER_TYPE_SIGN;
             } else if (("1").equals(OTY)) {
-                return "改约";
+                return OPER_TYPE_CHANGE;
             } else if (("2").equals(OTY)) {
-                return "解约";
+                return OPER_TYPE_CANCEL;
             } else if (("3").equals(OTY)) {
-                return "强制修改";
-            }
-            // Any other code, or null, is returned unchanged, so callers may get either a label or
-            // a raw code.
-            return OTY;
+                return OPER_TYPE_FORCE_CHANGE;
+            }
+            return OPER_TYPE_UNKNOWN;
         }
 
         /**
